On the housing-fund review step, the SMS recipient boxes for buyer and seller only work one way. Checking a box updates who gets the text, but unchecking one does not. If a user ticks both and then unticks the seller, the save still goes out as "both". Unchecking a box should withdraw that party, and unchecking both should send no SMS choice at all.

Today the two `CompoundButton` listeners on `rbBuy` and `rbSell` act only when `isChecked` is true. Checking buy gives `sendSms` = 1, or 3 when sell is already checked. Checking sell gives 2, or 3 when buy is already checked. The unchecked branch does nothing, so `sendSms` keeps whatever it held before. `sendTempSaveData` and `saveWorkDateToSql` read that field directly. A stale value therefore reaches both the server form post and the local draft, even though the boxes on screen say otherwise.

Here is a concrete case. The user checks buy, so `sendSms` is 1. They check sell, so it becomes 3. Then they uncheck sell. The screen now shows only buy, but `sendSms` stays 3 and the post carries `sendType` "3". If they uncheck both, the value is still 3, although the field comment says null means none chosen and is sent as "". After the change, the same steps give 1, 3, then 1, and finally null, which posts "" and stores null in the draft.

I could patch each listener with an else branch that mirrors its if branch. That would duplicate the four-way mapping in two places. It would also keep the current style, where each listener reasons about the other box. Instead I want one small method that derives `sendSms` purely from the two boxes' current states: both gives 3, buy alone gives 1, sell alone gives 2, neither gives null. Both listeners call it on every change. The boxes then become the single source of truth, and the mapping lives in one spot. The old listener comment says only a box becoming checked changes `sendSms`. That comment stops being true, so I rewrite it to describe the new behaviour.

Restoring a saved draft or server value goes through the same listeners, so it needs a check. For send type 1 or 2, the restore checks one box, and the method yields 1 or 2. For any other value, it checks buy and then sell, and the method yields 1 and then 3. That is exactly the sequence the existing restore comment describes, so the restore comment and the outcome stay as they are. The restore still runs only when neither box is checked. A user who unchecks both and later triggers a re-apply could therefore see the saved choice come back. That already follows from the "fill only empty fields" rule and is not something this task changes. The wire format is unchanged: `sendType` is still "", "1", "2" or "3", and the draft still stores an Integer or null.

A test should drive the boxes through check-buy, check-sell, uncheck-sell and uncheck-buy, and assert `sendSms` values of 1, 3, 1 and null. It should also cover the mirror sequence starting from sell, where the values are 2, 3, 2 and null. Restoring send types 1, 2 and 3 into empty boxes should still end at 1, 2 and 3.

@@ -254,29 +254,16 @@
         binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking buy alone gives 1, and with sell already checked gives 3; only a box
-                // becoming checked changes sendSms.
-                if (isChecked) {
-                    if (binding.bottomView.rbSell.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 1;
-                    }
-                }
+                // Checking or unchecking buy recomputes sendSms from both boxes, so clearing it
+                // withdraws the buyer.
+                updateSendSms();
             }
         });
         binding.bottomView.rbSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the buy listener: sell alone gives 2, and with buy already checked
-                // gives 3.
-                if (isChecked) {
-                    if (binding.bottomView.rbBuy.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 2;
-                    }
-                }
+                // Mirror of the buy listener for the seller.
+                updateSendSms();
             }
         });
         binding.bottomView.smsHint.setOnClickListener(new OnSingleClickListener() {
@@ -566,6 +553,24 @@
                     binding.bottomView.rbSell.setChecked(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Derives sendSms from the two SMS boxes: 3 when both are checked, 1 for buy alone, 2 for
+     * sell alone and null when neither is, so unchecking a box also withdraws that party.
+     */
+    private void updateSendSms() {
+        boolean buy = binding.bottomView.rbBuy.isChecked();
+        boolean sell = binding.bottomView.rbSell.isChecked();
+        if (buy && sell) {
+            sendSms = 3;
+        } else if (buy) {
+            sendSms = 1;
+        } else if (sell) {
+            sendSms = 2;
+        } else {
+            sendSms = null;
         }
     }
 
